The car loan entry on the car detail page is looked up before the page knows which city the car is in. The channel request therefore carries no real city, and a tap on the resulting entry can open a loan link whose city name and city id disagree. The lookup should use the car's own city, as given by the loaded detail, and should not be made when the detail gives no city or fails to load. However the entry comes to be shown, it should follow the same rules and open the same link for a given channel.

The loan entry has two sources in this activity. One is loadLoanChannel, which onCreate starts right after loadDetail and which sends a loan_channel/check_show request. The other is the public setLoanInfo, which by its own comment receives the channel from the detail fragment. Both make llLoanBuy and loan_line visible and install a click listener that builds a long link out of the city and car fields.

The trouble is in the timing of the first source. loadLoanChannel begins by computing cityId from cityName, and cityName is documented as filled from the detail response. It has no initial value, so while onCreate is still running it is null. loadDetail only starts a request whose answer comes back later, so placing loadLoanChannel after it in onCreate does not help. The city parameter is whatever Data.getCityID gives for null, which is probably some fallback id and certainly not derived from the car.

The value is then kept. The listener inside showLoanEntry uses the captured cityId for city_id, prov_name and prov_id, but it reads cityName and carInfo at the moment of the tap. By then the detail has normally arrived, so the link mixes a fresh city name with an id and a province that were resolved from nothing.

Take a car in 杭州. Under the present lines the request carries String.valueOf(Data.getCityID(null)). If a single enabled channel comes back, a later tap builds a link with city_name 杭州 and a city_id that is again the result for null, with the province looked up from that same id. Under the new lines the request carries String.valueOf(Data.getCityID("杭州")), and the link takes its name, city id and province from the same 杭州 value.

The second source makes this harder to notice. setLoanInfo resolves cityId when it is called, which is after the detail is known if the fragment calls it as its comment says, so its link is consistent. But the comment there also says the later call wins. If the early request is answered last, its listener replaces the good one, and which link the user gets depends on network order.

There is also a smaller hazard in the early listener. It calls carInfo.getModel_name() with no check, and nothing in loadLoanChannel waits for carInfo to exist. If the entry were tappable before the detail arrived, the tap would fail on a null carInfo. Once the lookup starts only after the detail is parsed, that ordering goes away without any extra check in the listener.

So the main step is to start loadLoanChannel from the detail handling, next to checkFavoriteByCarId, and no longer from onCreate. I put it directly after that call and before the analytics section. The analytics code begins by dereferencing carInfo.getNewCarPriceBean(), and a car without that bean would throw there; the loan lookup should not be lost because a tracking event could not be assembled.

I considered leaving the request in onCreate and only recomputing the city id at tap time. That would repair the link but not the question put to the server, so the entry could still appear or stay absent on the strength of the wrong city. I also considered dropping loadLoanChannel altogether, since the fragment already passes a channel in. I can't be sure the fragment does so in every case, so removing the activity's own lookup would risk losing the entry for some cars.

An empty city needs a decision. The field comment says cityName is empty when the response lacks that member. Asking for channels of an unnamed city repeats the present mistake in a new place, so loadLoanChannel returns early when CommonUtils.isEmpty(cityName) holds. With a cityName of "" the present code has already sent its request from onCreate using the null lookup; the new code sends none. A channel passed straight to setLoanInfo is still honoured, because that method keeps its own conditions.

The second step is to have one way of showing the entry. The nested checks in showLoanEntry test for a non-null channel, loan_type 2 and show 1, and setLoanInfo tests exactly the same in its guard. So showLoanEntry only has to keep the success check and the single-channel rule, then hand the channel to setLoanInfo. A list of two channels is still ignored, as is an empty one, and a single channel with show 0 is turned away by the guard just as the nested condition turns it away today.

I split the tap into openLoanPage and buildLoanUrl. The eight parameters, their names and their order stay as they are, since the page behind the link probably reads them by name. The analytics event and the title from UrlUtils.loanTypeName also stay. The link is still built before the event is reported, so the sequence on a tap doesn't change. The city id is now resolved inside buildLoanUrl, alongside the city name, so the two cannot drift apart again.

There are visible consequences to accept. The activity's own lookup now waits for the detail, so an entry that depends on it may appear a little later than before. If the detail request fails, no loan request is made at all; a reload that succeeds makes it then. If both sources deliver a channel, the later one still wins, but both now lead to the same code and the same city, so the order matters only if the channels themselves differ.

For the rest of the program the surface is unchanged. setLoanInfo stays public with the same parameter. CarBaseInfoFragment also launches this activity through an Intent, and the view binding forwards clicks to onClick; neither touches the loan lookup. Several comments do need to follow the behaviour: the one in onCreate that speaks of two requests, the one on cityName, the one claiming other list sizes leave the entry hidden (the fragment may already have shown it), and the one on setLoanInfo that defers to loadLoanChannel.

A test should pin down the order and the values. With the detail reply held back, no loan_channel/check_show request should go out; after a detail naming 杭州, exactly one should go out with the id for 杭州. A detail without a city should cause none. Then one enabled loan_type 2 channel should show the entry, and its link should carry a city_id and prov_id that match city_name. Passing the same channel through setLoanInfo directly should yield an identical link, and a reply with two channels should leave the views untouched.

@@ -5,6 +5,8 @@
  * arrives and is kept in the favorite field, which submitFavorite reads to choose between adding
  * and removing. The compare list is stored as JSON in preferences and mirrored in compareList;
  * updateCompareState syncs the badge after the detail loads and after the compare picker returns.
+ * The car loan entry is looked up only after the detail has named the car's city, and setLoanInfo
+ * is the single place that reveals it.
  * Actions that need login call requestLogin with a request code, and onActivityResult resumes the
  * action when login returns OK. Scrolling fades the header from transparent to white and swaps
  * between two icon sets.
@@ -118,7 +120,7 @@
     boolean favorite = false;
     /**
      * Filled from the cityName member of the detail response, or empty if that member is absent;
-     * passed to the fragment and into the loan URL.
+     * passed to the fragment, and used for the loan channel request and the loan URL.
      */
     String cityName;
     /**
@@ -143,18 +145,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_detail);
         // Order matters: carId must be read before loadDetail builds the request path, and
-        // initViews must bind the views before either request touches them.
+        // initViews must bind the views before the reply touches them. The loan channel is not
+        // requested here, because the car's city is only known once the detail has arrived.
         readIntentExtras();
         initViews();
         loadDetail();
-        // Runs alongside the detail request; the loan entry stays hidden, as set in initViews,
-        // unless this reply enables it.
-        loadLoanChannel();
     }
 
     private void loadLoanChannel() {
-        // The city id is resolved from cityName as it stands when this method runs, and the click
-        // listener reuses that captured value.
+        // Called once the detail is parsed, so cityName is the car's own city. A detail without a
+        // city leaves nothing to ask about, and no request is made.
+        if (CommonUtils.isEmpty(cityName)) {
+            return;
+        }
         final int cityId = Data.getCityID(cityName);
         HttpHelper.newRequest(this)
                 .url("loan_channel/check_show")
@@ -173,41 +176,10 @@
                         if (HttpHelper.isSuccess(loanInfoList)) {
                             List<LoanInfo> loanInfos = loanInfoList.getData();
                             // Only a reply with exactly one channel is used; an empty list or
-                            // several channels leave the entry hidden.
+                            // several channels leave the entry as it is. setLoanInfo checks the
+                            // loan type and the show flag.
                             if (loanInfos.size() == 1) {
-                                final LoanInfo loanInfo = loanInfos.get(0);
-                                if (null != loanInfo) {
-                                    if (loanInfo.getLoan_type() == 2) {
-                                        if (loanInfo.getShow() == 1) {
-                                            llLoanBuy.setVisibility(View.VISIBLE);
-                                            loan_line.setVisibility(View.VISIBLE);
-                                            // The listener reads carInfo when tapped, not now, so
-                                            // the URL carries the model, series and brand ids of
-                                            // whatever detail is loaded by then.
-                                            llLoanBuy.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Adds city, province and car identifiers as
-                                                    // parameters to the channel's link, e.g. city_id
-                                                    // from cityId and prov_id from
-                                                    // Data.getCityProvinceID(cityId).
-                                                    String url = UrlUtils.appendParams(loanInfo.getLink(),
-                                                            new kotlin.Pair<>("city_name", cityName),
-                                                            new kotlin.Pair<>("city_id", String.valueOf(cityId)),
-                                                            new kotlin.Pair<>("prov_name",String.valueOf( Data.getCityProvinceName(cityId))),
-                                                            new kotlin.Pair<>("prov_id", String.valueOf(Data.getCityProvinceID(cityId))),
-                                                            new kotlin.Pair<>("model_name", carInfo.getModel_name()),
-                                                            new kotlin.Pair<>("model_id", carInfo.getModel_id()),
-                                                            new kotlin.Pair<>("series_id", carInfo.getSeries_id()),
-                                                            new kotlin.Pair<>("brand_id", carInfo.getBrand_id())
-                                                    );
-                                                    AnalyticsTracker.reportKeyValueEvent("进入购车贷款页面", "来源", "车源详情页购车贷款");
-                                                    CommonUtils.openLink(url, CarDetailActivity.this, UrlUtils.loanTypeName(loanInfo.getLoan_type()), false);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
+                                setLoanInfo(loanInfos.get(0));
                             }
                         }
                     }
@@ -215,8 +187,9 @@
     }
 
     /**
-     * The detail fragment hands over the one loan channel of the car's city; the entry shows as
-     * in loadLoanChannel, only for loan_type 2 and show 1.
+     * Shows the loan entry for the one loan channel of the car's city, only for loan_type 2 and
+     * show 1. Both the reply to loadLoanChannel and the detail fragment hand their channel over
+     * here.
      */
     public void setLoanInfo(final LoanInfo loanInfo) {
         // A null channel, another loan type or a show flag other than 1 leaves the entry in
@@ -224,27 +197,42 @@
         if (loanInfo == null || loanInfo.getLoan_type() != 2 || loanInfo.getShow() != 1) {
             return;
         }
-        final int cityId = Data.getCityID(cityName);
         llLoanBuy.setVisibility(View.VISIBLE);
         loan_line.setVisibility(View.VISIBLE);
-        // Replaces any listener set by loadLoanChannel, so the later call wins; both build the
-        // same URL from the same fields.
+        // Replaces the listener of an earlier channel, so the later call wins.
         llLoanBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = UrlUtils.appendParams(loanInfo.getLink(),
-                        new kotlin.Pair<>("city_name", cityName),
-                        new kotlin.Pair<>("city_id", String.valueOf(cityId)),
-                        new kotlin.Pair<>("prov_name", String.valueOf(Data.getCityProvinceName(cityId))),
-                        new kotlin.Pair<>("prov_id", String.valueOf(Data.getCityProvinceID(cityId))),
-                        new kotlin.Pair<>("model_name", carInfo.getModel_name()),
-                        new kotlin.Pair<>("model_id", carInfo.getModel_id()),
-                        new kotlin.Pair<>("series_id", carInfo.getSeries_id()),
-                        new kotlin.Pair<>("brand_id", carInfo.getBrand_id()));
-                AnalyticsTracker.reportKeyValueEvent("进入购车贷款页面", "来源", "车源详情页购车贷款");
-                CommonUtils.openLink(url, CarDetailActivity.this, UrlUtils.loanTypeName(loanInfo.getLoan_type()), false);
+                openLoanPage(loanInfo);
             }
         });
+    }
+
+    /**
+     * Opens the channel's page for the car on display and reports the visit.
+     */
+    private void openLoanPage(LoanInfo loanInfo) {
+        String url = buildLoanUrl(loanInfo);
+        AnalyticsTracker.reportKeyValueEvent("进入购车贷款页面", "来源", "车源详情页购车贷款");
+        CommonUtils.openLink(url, this, UrlUtils.loanTypeName(loanInfo.getLoan_type()), false);
+    }
+
+    /**
+     * Adds city, province and car identifiers as parameters to the channel's link. The city id and
+     * the province are resolved here from the same cityName that goes into the link, so they
+     * always belong together.
+     */
+    private String buildLoanUrl(LoanInfo loanInfo) {
+        int cityId = Data.getCityID(cityName);
+        return UrlUtils.appendParams(loanInfo.getLink(),
+                new kotlin.Pair<>("city_name", cityName),
+                new kotlin.Pair<>("city_id", String.valueOf(cityId)),
+                new kotlin.Pair<>("prov_name", String.valueOf(Data.getCityProvinceName(cityId))),
+                new kotlin.Pair<>("prov_id", String.valueOf(Data.getCityProvinceID(cityId))),
+                new kotlin.Pair<>("model_name", carInfo.getModel_name()),
+                new kotlin.Pair<>("model_id", carInfo.getModel_id()),
+                new kotlin.Pair<>("series_id", carInfo.getSeries_id()),
+                new kotlin.Pair<>("brand_id", carInfo.getBrand_id()));
     }
 
     private void readIntentExtras() {
@@ -347,6 +335,9 @@
                                 // Browse history and the favorite lookup start only after carInfo
                                 // is set, since the history record is built from it.
                                 checkFavoriteByCarId();
+                                // Needs cityName and carInfo from this reply; it comes before the
+                                // analytics below so that a failure there cannot skip it.
+                                loadLoanChannel();
 
                                 //埋点统计
                                 if (null != carInfo.getNewCarPriceBean().getPrice()) {
